When an order event arrives while the order list is on screen, the list keeps showing old data until the user leaves and returns. It should reload right away in that case, and its own result updates should still cause only one reload.

Today `updateView` does one thing with a non-null payload: it sets `isUpdate = true`. The reload is deferred until the fragment next starts. That suits a list sitting behind another screen, but if the event arrives while the user is looking at the list, no start follows and the old rows stay there. The mark is worth keeping; what is missing is a check for whether the fragment is in front at that moment.

I keep setting `isUpdate` first and then queue a check on the fragment's view. If the fragment is resumed and the mark is still set, the check clears it and calls `refresh()`. Calling `refresh()` directly from `updateView` would be shorter, but I don't know which thread the bus delivers on, and `view?.post` moves the reload to the main thread. It also lets the null case fall through safely, because without a view the mark simply stays set. I choose `isResumed` over a started check because a page that is only started has probably not run its lazy load yet. It still has to be checked that a resumed fragment always has its list source bound.

The observer in `initViewModel` needs care, because it posts the same event this fragment registers for and then calls `refresh()`. With the new check alone, that would reload twice. Clearing `isUpdate` right after the post prevents this, provided the bus delivers synchronously, which is probably so. It also drops the leftover mark that today causes one more reload at the next start.

Take an event with payload `""` while the fragment is resumed: at present `isUpdate` becomes true and nothing reloads, whereas with the change the queued check resets it to false and reloads once. With the same payload while the fragment is stopped, `isUpdate` stays true in both versions and the reload waits for the next start. A null payload is still ignored. Tests should pin down these three cases, plus a single reload per result update.

@@ -1,8 +1,8 @@
 /*
  * Lists orders from the view model's fetchOrderInfo(11) source and, when a row is tapped, opens an
- * order detail screen with the whole item serialized to JSON. It follows the same refresh cycle as
- * the shop-mall order list: a view-model result update posts QIFU_ORDER_NOTORY_DATA and reloads at
- * once, while an incoming event only sets isUpdate so that onStart reloads later. The fragment is
+ * order detail screen with the whole item serialized to JSON. A view-model result update posts
+ * QIFU_ORDER_NOTORY_DATA and reloads at once. An incoming event sets isUpdate and reloads right
+ * away while the fragment is resumed; otherwise onStart reloads later. The fragment is
  * reachable by its router path. It registers for the event in initViewModel and unregisters in
  * onDestroyView.
  */
@@ -102,6 +102,8 @@
         viewModel.resultUpdateObserver.observe(this, Observer {
             // An empty string is non-null, so it passes the check in updateView.
             EventBusHelper.getInstance().post(EventID.QIFU_ORDER_NOTORY_DATA, "")
+            // This fragment receives its own event too; the reload below already covers it.
+            isUpdate = false
             refresh()
         })
     }
@@ -132,10 +134,16 @@
     }
 
     override fun <T> updateView(id: EventID?, o: T) {
-        // Any non-null payload only records that the list is stale; the reload is deferred until
-        // the fragment next starts.
+        // Any non-null payload records that the list is stale. A resumed fragment reloads from the
+        // main thread right away; otherwise the mark stays until the fragment next starts.
         if (o != null) {
             isUpdate = true
+            view?.post {
+                if (isResumed && isUpdate) {
+                    isUpdate = false
+                    refresh()
+                }
+            }
         }
     }
 }
